A plan row keeps its demand, planned, supplied, received, returned and in-transit quantities, but it cannot say what they add up to. Anyone who needs the shortage, the amount to reorder in whole packages, or the part of the supplier's promise still undelivered has to do the arithmetic and handle missing values alone. The row should answer these questions itself, with one consistent treatment of missing quantities and unusable package sizes. It should also be able to bring its two stored shortage figures up to date on request. Plain setters must keep storing exactly what they are given.

The row is a passive holder today. Its own description says that no field is computed from another, and the comment above demandNum spells out the consequence: with demandNum at 100 and supplyNum at 60, demandOweNum stays untouched until somebody sets it. Every piece of code that wants the shortage must therefore know the formula, apply it, and decide what a null means. Nothing here stops two places from deciding differently.

The package size has the same problem in sharper form. The comment in setMob warns that a null or zero value is stored as is, and that any caller that unboxes it or divides by it must handle that itself. Rounding an order up to whole packages is the natural thing to do with that number, so the class leaves each caller to write the guard, and one that forgets it gets a NullPointerException or an ArithmeticException.

I want the arithmetic to live beside the quantities it uses. The obvious alternative is to have setDemandNum or setSupplyNum update the shortage as they run. I reject that because the setters are documented as callable in any order, and whatever fills the row from storage probably calls them one by one. A setter that recalculates could overwrite a stored shortage, or be overwritten by one, depending on the order of the calls. It would also break the promise that setDemandOweNum stores negative values as given.

So the calculations run only on request. calculateDemandOweNum and calculatePlanOweNum return figures and change nothing, and refreshOweNums is the one operation besides their own setters that writes to demandOweNum and planOweNum. A caller who loads a row and reads the stored shortage still gets the stored shortage, even if it disagrees with the other quantities. That matters for a row that may record what was true at an earlier time.

Naming needs care too. A public method with a get prefix would look like a bean property, and rows like this are probably turned into JSON and described through the Swagger annotations. The calculate prefix keeps the new results out of that property set. I also introduce no field, so the object holds the same data as before. The service already returns pages of these rows, and those pages should not grow extra entries as a side effect.

For the shortage, I take the required quantity less supplyNum and never go below zero. The existing example, 100 against 60, points clearly at that formula. An oversupply is not a negative shortage: demandNum 100 with supplyNum 120 gives 0, whereas a bare subtraction gives -20. The stored field remains free to hold a negative number if a caller chooses to put one there.

Nulls mean different things on the two sides of that subtraction. A missing supplyNum most plausibly means the supplier has offered nothing yet, so it counts as zero and the whole demand is short. A missing demandNum means the need itself is unknown, and answering zero would claim that all is well. In that case the result is null. Both shortages go through one private helper, shortageOf, so the demand figure and the plan figure cannot drift apart.

That choice decides how refreshOweNums behaves. If demandNum or planNum is absent, the matching shortage cannot be worked out, and I leave the stored value alone instead of replacing it with null. A row that was only partly filled should not lose a figure it already carries. The two shortages are handled separately, so a missing planNum does not keep demandOweNum from being refreshed.

roundUpToPackages divides by mob with a scale of zero and ceiling rounding, then multiplies back. If mob is null, zero or negative there is no usable package, so the quantity comes back unchanged. A null, zero or negative quantity also comes back unchanged, since there is nothing to order. calculateReplenishQuantity is then simply the demand shortage passed through this rounding, and it stays null when the shortage is unknown.

Take a row with demandNum 100, supplyNum 60, mob 25 and no stored shortage. At present getDemandOweNum returns null, and the caller must work out both the 40 and the package count. With the new methods, calculateDemandOweNum returns 40, and calculateReplenishQuantity returns 50, because 40 divided by 25 is 1.6 and rounds up to 2 packages. After refreshOweNums, getDemandOweNum returns 40. If mob is 0 instead, the replenishment is 40, where a plain division would throw.

Deliveries need their own figures. calculateNetReceivedQuantity is receivedQuantity less returnQuantity, with a missing value on either side counted as zero. I leave it signed: if more is returned than received, the negative result shows an inconsistency that clamping would hide. calculateUndeliveredQuantity starts from supplyNum, takes off the net receipt and onwayQuantity, and stops at zero. With no supplyNum there is no promise to measure against, so it returns null.

For example, supplyNum 60, receivedQuantity 30, returnQuantity 5 and onwayQuantity 20 give a net receipt of 25 and an undelivered amount of 15. Today the row can only hand back those four numbers. This treats returned goods as still owed by the supplier, which I think is the sensible reading. It does assume that receivedQuantity is recorded gross of returns, and that still has to be checked against the code that fills it. I leave orderOnwayQuantity out of the sum, because combining both in-transit figures could count the same goods twice.

Several comments would become false or misleading, so they have to change along with the behaviour. The opening description must say that the setters compute nothing while separate methods do. The notes on demandNum and demandOweNum should mention the explicit refresh, the setMob warning should point to the safe rounding, and the clamping remark in setDemandOweNum should distinguish the setter from the calculation. The advice for callers who divide by mob directly still holds.

Tests should pin the two worked examples, the oversupply that yields zero, and the difference between a null demandNum and a null supplyNum. They should cover an exact multiple, such as 50 with a mob of 25 staying at 50, as well as null, zero and negative package sizes. They should also show that the calculate methods leave the stored shortages alone and that refreshOweNums keeps a stored value when its input is missing. Quantities are best compared with compareTo, because BigDecimal results can differ in scale: 100 less 60.00 gives 40.00, which equals does not treat as 40.

@@ -3,8 +3,10 @@
  * MaterialPlanSupplier and overrides every accessor, so reads and writes go to the fields declared
  * in this class rather than to any the parent keeps. Each String setter trims its argument and
  * keeps null as null. Every other setter stores the argument unchanged, with no range or sign
- * check. No field is computed from another, and the setters can be called in any order. Swagger
- * annotations label each field for API documentation.
+ * check. No setter computes another field, and the setters can be called in any order. The
+ * calculate methods work out shortages and deliveries from the stored quantities on request, and
+ * refreshOweNums writes the two shortages back. Swagger annotations label each field for API
+ * documentation.
  */
 package com.selbelor.huayang.material.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -103,7 +106,8 @@
 
     /**
      * demandNum, planNum and supplyNum are independent inputs; setting demandNum to 100 and
-     * supplyNum to 60 leaves demandOweNum untouched until it is set itself.
+     * supplyNum to 60 leaves demandOweNum untouched until it is set itself or refreshOweNums is
+     * called.
      */
     @ApiModelProperty("实际需要的数量")
     private BigDecimal demandNum;
@@ -118,8 +122,9 @@
     private Date planDate;
 
     /**
-     * Not derived from demandNum or supplyNum here; it holds whatever the caller last stored, or
-     * null if never set.
+     * Not kept in step with demandNum or supplyNum automatically; it holds whatever was last stored
+     * by its setter or by refreshOweNums, or null if never set. calculateDemandOweNum gives the
+     * current figure without touching this field.
      */
     @ApiModelProperty("实际欠料")
     private BigDecimal demandOweNum;
@@ -369,8 +374,25 @@
     @Override
     public void setMob(Integer mob) {
         // A null or zero value is stored as is, and any caller that unboxes it or divides by it
-        // must handle that itself.
+        // must handle that itself; roundUpToPackages already does.
         this.mob = mob;
+    }
+
+    /**
+     * Rounds a quantity up to whole packages of mob units, for example 40 with a mob of 25 gives
+     * 50. The quantity comes back unchanged when it is null, zero or negative, or when mob is null,
+     * zero or negative and so gives no package to round to.
+     */
+    public BigDecimal roundUpToPackages(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return quantity;
+        }
+        if (mob == null || mob <= 0) {
+            return quantity;
+        }
+        BigDecimal packageSize = BigDecimal.valueOf(mob);
+        BigDecimal packages = quantity.divide(packageSize, 0, RoundingMode.CEILING);
+        return packages.multiply(packageSize);
     }
 
     @Override
@@ -466,8 +488,17 @@
 
     @Override
     public void setDemandOweNum(BigDecimal demandOweNum) {
-        // Negative values are stored as given; nothing here clamps the shortage at zero.
+        // Negative values are stored as given; this setter does not clamp the shortage at zero,
+        // while calculateDemandOweNum does.
         this.demandOweNum = demandOweNum;
+    }
+
+    /**
+     * Works out demandNum less supplyNum, never below zero, without changing demandOweNum. A
+     * missing supplyNum counts as zero; a missing demandNum gives null, since the need is unknown.
+     */
+    public BigDecimal calculateDemandOweNum() {
+        return shortageOf(demandNum);
     }
 
     @Override
@@ -478,6 +509,52 @@
     @Override
     public void setPlanOweNum(BigDecimal planOweNum) {
         this.planOweNum = planOweNum;
+    }
+
+    /**
+     * Works out planNum less supplyNum by the same rules as calculateDemandOweNum, without changing
+     * planOweNum.
+     */
+    public BigDecimal calculatePlanOweNum() {
+        return shortageOf(planNum);
+    }
+
+    /**
+     * The current demand shortage rounded up to whole packages, for example a shortage of 40 with a
+     * mob of 25 gives 50. Null when the shortage itself is unknown.
+     */
+    public BigDecimal calculateReplenishQuantity() {
+        return roundUpToPackages(calculateDemandOweNum());
+    }
+
+    /**
+     * Stores the current shortages in demandOweNum and planOweNum. A shortage that cannot be worked
+     * out, because demandNum or planNum is missing, leaves its stored value as it was.
+     */
+    public void refreshOweNums() {
+        BigDecimal currentDemandOwe = calculateDemandOweNum();
+        if (currentDemandOwe != null) {
+            this.demandOweNum = currentDemandOwe;
+        }
+        BigDecimal currentPlanOwe = calculatePlanOweNum();
+        if (currentPlanOwe != null) {
+            this.planOweNum = currentPlanOwe;
+        }
+    }
+
+    /**
+     * Shared rule for both shortages, so the demand and plan figures treat nulls and oversupply
+     * alike.
+     */
+    private BigDecimal shortageOf(BigDecimal requiredNum) {
+        if (requiredNum == null) {
+            return null;
+        }
+        return requiredNum.subtract(zeroIfNull(supplyNum)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     @Override
@@ -512,6 +589,29 @@
         this.onwayQuantity = onwayQuantity;
     }
 
+    /**
+     * Works out receivedQuantity less returnQuantity, counting a missing value as zero. The result
+     * is negative when more was returned than received, so that such a row stays noticeable.
+     */
+    public BigDecimal calculateNetReceivedQuantity() {
+        return zeroIfNull(receivedQuantity).subtract(zeroIfNull(returnQuantity));
+    }
+
+    /**
+     * The part of supplyNum that is neither received and kept nor in transit, never below zero. For
+     * example 60 supplied, 30 received, 5 returned and 20 in transit gives 15. Null when supplyNum
+     * is missing. orderOnwayQuantity is left out, so goods are not counted twice.
+     */
+    public BigDecimal calculateUndeliveredQuantity() {
+        if (supplyNum == null) {
+            return null;
+        }
+        BigDecimal undelivered = supplyNum
+                .subtract(calculateNetReceivedQuantity())
+                .subtract(zeroIfNull(onwayQuantity));
+        return undelivered.max(BigDecimal.ZERO);
+    }
+
     @Override
     public Integer getStatus() {
         return status;
